When loginByPwd or pushRequest is called without a param, the query string of the url is parsed into the payload map. This parser tracks its position by rewriting the text as it goes, and it breaks on ordinary query strings. If a value contains '=' before a later parameter, as with base64 padding in "t=ab==&y=2", it throws, and the request is never sent. Segments without '=' and doubled '&' produce wrong keys such as "debug&y" or "&y". The payload should list each key=value pair of the query exactly as written, and parsing must never stop the request.

The payload for a param-less loginByPwd or pushRequest comes from processorUrlParams(url). The method takes the text after the first '?' (or the whole url if there is no '?') and loops while a position counter i is below the length and the text still contains '='. Each pass reads the key from i up to the first '=' and the value from after that '=' up to the next '&'. It then replaces the first '=' with ':' and the first '&' with '?', so the next indexOf("=") finds the following pair, and it advances i by key length plus value length plus 2. This arithmetic holds only when every segment is exactly key=value, no value contains '=', and no segment is empty.

The crash is easy to trace. For "a?t=ab==&y=2" the working text is "t=ab==&y=2". The first pass reads key "t" and value "ab==", rewrites the text to "t:ab==?y=2" and sets i to 1+4+2 = 7. The next indexOf("=") now finds the '=' at position 4, inside the old value. substring(7, 4) therefore has a begin index past its end and throws StringIndexOutOfBoundsException. The same happens with "sig=abc=&y=2" and with any padded token that is followed by another parameter. A trailing '=' with nothing after it survives only because i then runs past the end of the text.

The call sits inside the try block of loginByPwd and pushRequest, before the RestTemplate is built. The exception probably lands in their catch-all handler, which sets the result to "fail". If so, the caller gets a failure, and the POST, PUT or DELETE never reaches the server. This is the main damage: a query string the server would accept stops the request before it is sent.

Two other cases return wrong results without crashing. For "x=1&debug&y=2", the second pass reads a key from position 4 up to the '=' of y, giving "debug&y" with value "2", so the map is {x=1, debug&y=2}. For "x=1&&y=2" the text after the first rewrite is "x:1?&y=2", and the key comes out as "&y". A fragment is also kept: "x=1#top" gives the value "1#top", although a fragment is never sent to the server.

I want each '&'-separated segment parsed on its own, with no state carried from one pass to the next. The rewrite-and-advance loop cannot be patched by adjusting i, because the replaced text and the counter both depend on where the previous '=' was. Splitting the query on '&' and cutting each segment at its first '=' removes that dependence completely. Every substring index then comes from the segment itself and lies within it, so the method can no longer throw on any input. That guarantee is what keeps the request from being stopped.

A second option is to parse the url after template expansion, since the signature is computed over dealWithUrl's output and a query such as "?id={id}" currently yields the placeholder text as the value. I am leaving that out. Expansion through UriTemplate also encodes the string, so a url that already carries %xx escapes would probably change its reported values, and that is a separate question from the parsing fault. Decoding values with URLDecoder is left out for the same reason: today values are reported exactly as written, including '+' and %xx, and well-formed queries must keep producing the same map.

The new behaviour covers the following cases. The text after the first '?', or the whole url when there is none, is kept as it is today. It is cut at the first '#' and then split on '&'. A segment without '=' is skipped. This covers flag parameters and empty segments. It also preserves the documented rule that a url with no '=' yields an empty map, and today's {x=1} for "x=1&debug", where the old loop stopped because no '=' remained. A segment is cut at its first '=' only, so "t=ab==" gives key "t" and value "ab==". A segment "=5" still gives the empty key with value "5", as the old loop did. "x=" still gives x with an empty value.

The whole-url path without a '?' deserves a check too. For "http://h/p" there is no '=' and the result stays empty. For "http://h/p#a=b" the old loop produced the key "http://h/p#a". The new code cuts at the '#' first, finds no '=', and returns an empty map. That is more correct and follows from the fragment rule.

Duplicate keys behave as before. Both versions call params.put in left-to-right order, so the last occurrence wins.

String.split drops trailing empty strings and keeps a leading one. A leading empty string, as in "&x=1", has no '=' and is skipped. The trailing case never produces a segment. I see no index that can fall outside its segment.

For the common input "a?x=1&y=2" the result stays {x=1, y=2}, the same as the present example in the doc comment. For "a?t=ab==&y=2" the present code throws and the request is never sent. The new code returns {t=ab==, y=2}, the request goes out, and if the server answers 200..399 with an empty body the caller sees that map under "data" and "obj". For "a?x=1&debug&y=2" the result changes from {x=1, debug&y=2} to {x=1, y=2}.

The doc comment of processorUrlParams describes the old rewrite trick and the "advances i by 4" example, so it has to be rewritten to match the new logic. The comment in loginByPwd that describes the param-less payload stays true, but it should also say that segments without '=' and fragments are left out, since callers reading "data" will notice that. pushRequest calls the same method without comment, and its outcome improves in the same way.

A test should pin down several results: the padded-token url yields {t=ab==, y=2} without throwing; "x=1&debug&y=2" and "x=1&&y=2" both yield {x=1, y=2}; "x=1#top" yields {x=1}; a url with no '=' yields an empty map; and "x=" keeps x with an empty value. At the level of the public methods, calling pushRequest with a null param and a padded token in the query against a stub server should show the request arriving, rather than an immediate failure.

@@ -188,9 +188,9 @@
 					requestEntity = new HttpEntity<Object>(map, requestHeaders); 
 				}			
 			}else{
-				// With no param, the query parameters parsed from url become the payload. They
-				// surface under "data" and "obj" only if the server answers 200..399 with an empty
-				// body.
+				// With no param, the query parameters parsed from url become the payload. Segments
+				// without '=' and any #fragment are left out. They surface under "data" and "obj"
+				// only if the server answers 200..399 with an empty body.
 				obj[1]=processorUrlParams(url);
 			}
 			
@@ -645,24 +645,26 @@
 	}
 	
 	/**
-	 * Parses a query string into a map of key to value. For "a?x=1&y=2", the first pass reads x=1,
-	 * then rewrites the text to "x:1?y=2" so the next indexOf("=") finds y, and advances i by 4.
-	 * The result is {x=1, y=2}. A url with no '?' is parsed from its first character, and a url
-	 * with no '=' yields an empty map.
+	 * Parses a query string into a map of key to value. The text after the first '?' (or the
+	 * whole url if it has none) is cut at any '#', split on '&', and each segment is split at its
+	 * first '=' only. For "a?x=1&y=2" the result is {x=1, y=2}; for "a?t=ab==&y=2" it is
+	 * {t=ab==, y=2}. Segments without '=' and empty segments are skipped, so a url with no '='
+	 * yields an empty map. Values are kept exactly as written, without decoding.
 	 */
 	private static Map<String,Object> processorUrlParams(String url){		 
 		  Map<String,Object> params=new HashMap<String, Object>();
-		  String newUrl=url.substring(url.indexOf("?")+1);
-		  int i=0;
-		  while(i<newUrl.length()&&newUrl.contains("=")){		 		  
-			  String	key=newUrl.substring(i, newUrl.indexOf("="));
-			  String value=newUrl.substring(newUrl.indexOf("=")+1);
-			  if(value.contains("&")){
-			  value =value.substring(0, value.indexOf("&"));	  
+		  String query=url.substring(url.indexOf("?")+1);
+		  int hash=query.indexOf("#");
+		  if(hash!=-1){
+			  query=query.substring(0, hash);
+		  }
+		  for(String pair : query.split("&")){
+			  int eq=pair.indexOf("=");
+			  if(eq==-1){
+				  // a flag or empty segment carries no value
+				  continue;
 			  }
-			  params.put(key, value);	 
-			  newUrl=newUrl.replaceFirst("=", ":").replaceFirst("&", "?");
-			  i+=key.length()+value.length()+2;	  
+			  params.put(pair.substring(0, eq), pair.substring(eq+1));
 		  }
 		return params;  
 	  }
